On a device that passes the Bluetooth LE check but has no usable Bluetooth adapter, asking for Bluetooth is treated as if it were merely switched off. The user is sent to the settings dialog, where nothing can help, and the caller hears nothing back. Such devices should be reported to the caller as Bluetooth not available. A switched-off adapter should still lead to the settings dialog.

Today requestBluetooth makes two checks. The first, isBluetoothLeSupported, ends in BCUiBluetoothNotAvailableError when it fails. The second, isBluetoothEnabled, ends in showBluetoothSettingsDialog and a return with neither callback called. The trouble is in what the second one folds together. It casts the system service safely to BluetoothManager, takes its adapter, and returns adapter?.isEnabled == true. That comparison gives false for an adapter that is off, but also for a missing manager or a null adapter. By the time requestBluetooth sees the Boolean, the difference is gone.

The two situations need different answers. An adapter that is off is something the user can fix, so a dialog makes sense and silence towards the caller is the documented behaviour. An adapter that does not exist cannot be switched on from any settings page, so the dialog is a dead end and the caller, who could react to an error, never gets one. The LE check does not rule this out: it probably asks only whether the device declares the feature, and a declared feature is no promise that the service hands back an adapter.

I want the lookup to return the adapter itself, nullable, and let requestBluetooth decide. A null then goes to the same BCUiBluetoothNotAvailableError that the LE check uses, and only a real adapter is asked for isEnabled. Keeping the Boolean and adding a second helper for presence would look up the service twice and leave the ambiguous comparison in place. Folding the null case into isBluetoothLeSupported would blur what that name says. I also leave the disabled case without a callback, since calling error there would change what callers get for a situation the user can still resolve.

Take a device with LE support and a null adapter: at present null?.isEnabled == true is false, the settings dialog goes up and neither callback runs. Afterwards error receives BCUiBluetoothNotAvailableError and no dialog is raised. Take an adapter whose isEnabled is false: both before and after, the dialog is raised and the method returns silently. With isEnabled true, both versions pass this check. A service of an unexpected type still becomes null through the safe cast, so it now ends in the error as well. The LE check stays first, so a device without LE never reaches the lookup.

The comments on both functions need to follow, because one says that null devices count as disabled and the other mentions only LE support as a reason for an error. The return type also needs an import for BluetoothAdapter. The view model that builds this provider and hands it to the SDK passes the same constructor arguments as before. Tests should pin down a missing manager and a null adapter, each giving exactly one error and no dialog, and a disabled adapter giving the dialog and no callback.

@@ -9,6 +9,7 @@
 package at.privatra.sdk.ui.features.provider
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -167,9 +168,10 @@
     }
 
     /**
-     * The checks run in order. No LE support ends in error. A disabled adapter raises the settings
-     * dialog and returns without calling either callback. Success runs only when both checks pass,
-     * and permissions are not checked here.
+     * The checks run in order. No LE support ends in error, and so does a device without a
+     * Bluetooth adapter. A disabled adapter raises the settings dialog and returns without calling
+     * either callback. Success runs only when all checks pass, and permissions are not checked
+     * here.
      */
     override fun requestBluetooth(
         success: () -> Unit,
@@ -180,7 +182,15 @@
             return
         }
 
-        if (!isBluetoothEnabled()) {
+        val adapter = getBluetoothAdapter()
+        if (adapter == null) {
+            // The user cannot switch on an adapter that does not exist, so the settings dialog
+            // would not help here.
+            error(BCUiBluetoothNotAvailableError)
+            return
+        }
+
+        if (!adapter.isEnabled) {
             showBluetoothSettingsDialog()
             return
         }
@@ -194,14 +204,14 @@
 
     /**
      * The safe cast gives null if the service is missing or of another type, and adapter may be
-     * null. Comparing with true maps either null to false, so such devices count as disabled.
-     */
-    private fun isBluetoothEnabled(): Boolean {
+     * null. Either null is passed on, so that the caller can tell a missing adapter from a
+     * disabled one.
+     */
+    private fun getBluetoothAdapter(): BluetoothAdapter? {
         val bluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        val adapter = bluetoothManager?.adapter
-
-        return adapter?.isEnabled == true
+
+        return bluetoothManager?.adapter
     }
 
     /**
